The cold boreal forest biome gives no diagnostics of its own. Nothing says which climate point it is built for, which feature ids it registers or what trunk height its trees get. If building fails inside the registry supplier, the stack trace does not name the biome's feature ids, so it is hard to tell which placed feature broke.

The biome should report these details at a quiet detail level. A build failure should be logged with the feature ids before it propagates. The biome and every id must stay exactly as they are, and the same exception must still reach the caller.

Right now `createBiome` does four things in one pass. It builds the special effects, registers a giant-trunk pine tree feature and a grass feature under the ids "sweet_boreal:tree_cold_boreal_forest" and "sweet_boreal:grass_cold_boreal_forest", adds the default features, and returns a snowy biome with an empty spawn builder. None of it produces any output. The method runs lazily, from the `RegistryObject` supplier that registers "cold_boreal_forest". If anything inside it throws, the exception surfaces deep in registry code. It does not say which of this biome's two placed features was being registered at the time. That matters because the two ids are nearly identical to the ones in the sibling biome, differing only by the "cold_" part.

The trunk height also lives only in a comment. The comment states 13 to 29 blocks, while the numbers sit as bare literals in `new GiantTrunkPlacer(13, 2, 14)`. Nothing at runtime confirms which range is in effect. If someone later changes the literals and forgets the comment, nothing points it out.

I want three kinds of detail output and one error path. At entry, a detail message names the climate point being built for. Before each feature registration, a message names the feature id, and for the tree it also gives the trunk height range. After the biome is built, a message confirms SNOW precipitation, no mob spawns and the two feature ids. On failure, the log names both feature ids, and then the same exception is rethrown unchanged. Because the exception is rethrown, callers see exactly what they see today. The registry supplier still gets either the biome or the original `RuntimeException`.

For the logger I use `java.util.logging` from the standard library, with a class-named `Logger`. This file has no logging dependency of its own, and the standard library needs nothing new on the classpath. The detail messages go through `LOGGER.fine` with lambda suppliers. That way they cost almost nothing, and under the default configuration they print nothing, since FINE is below the default INFO threshold. Only the SEVERE failure message shows up by default, and that is the one worth seeing unasked.

To keep log text and behaviour from drifting apart, I pull the two feature ids and the three trunk placer numbers into private constants. `TREE_FEATURE_ID` and `GRASS_FEATURE_ID` replace the three string literals, so the registered ids are the same strings as before. `TRUNK_BASE_HEIGHT`, `TRUNK_HEIGHT_RAND_A` and `TRUNK_HEIGHT_RAND_B` feed the `GiantTrunkPlacer` and the log message alike. The constants are private, so no other class can start relying on them. `PARAMETER_POINT` and `createBiome` keep their names and signatures. Other code registers the biome through `createBiome` and pairs `PARAMETER_POINT` with it, and a test checks that reference by identity, so both must stay untouched. The trunk comment gets reworded to point at the constants, and its 13-to-29 claim still holds.

The error path could have been built by wrapping the whole method body in a try block. That would re-indent every line of the builder chain and bury the real content. Instead, `createBiome` becomes a thin shell: it logs the entry, calls a new private `buildBiome`, and catches `RuntimeException` to log and rethrow it. `buildBiome` holds the original body unchanged apart from the logging. The final builder chain now assigns to a local `biome` so the completion message can sit between building and returning. The chain itself, with SNOW, `BiomeCategory.NONE` and the two floats 0.0 and 0.5, stays the same. I deliberately leave the floats out of the messages, because the comment only calls one of them "the first float" and I do not want to label them further.

As an example, take a normal startup with FINE enabled. Today nothing is printed. Afterwards, after an entry line naming the climate point, the output reads "Registering sweet_boreal:tree_cold_boreal_forest with trunk height 13 to 29 blocks", which comes from 13 + 2 + 14. Next comes "Registering sweet_boreal:grass_cold_boreal_forest", and finally the completion line listing both ids. Now take a failing registration, for instance if `createBiome` were ever invoked a second time and the builtin registry rejected the repeated id, which I believe it probably does. Today only the raw exception appears. Afterwards a SEVERE entry reading "Failed to build cold boreal forest biome (tree feature sweet_boreal:tree_cold_boreal_forest, grass feature sweet_boreal:grass_cold_boreal_forest)" comes first, carrying the exception as its cause. Then the identical exception propagates.

The entry message concatenates `PARAMETER_POINT`. It is probably a record, so its text form lists the seven ranges. If not, it falls back to an identity string, which is harmless either way. Only `RuntimeException` is caught, which is all the builder calls can throw, and errors pass through untouched.

A test should call `createBiome` once and check that it still returns a non-null biome with no exception. It should also attach a handler to the class's logger at FINE and assert that the tree message contains "13 to 29". The existing identity check on `PARAMETER_POINT` needs no change.

@@ -3,6 +3,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -35,6 +37,13 @@
  * for the climate, precipitation and feature ids.
  */
 public class ColdBorealForestBiome {
+	private static final Logger LOGGER = Logger.getLogger(ColdBorealForestBiome.class.getName());
+	private static final String TREE_FEATURE_ID = "sweet_boreal:tree_cold_boreal_forest";
+	private static final String GRASS_FEATURE_ID = "sweet_boreal:grass_cold_boreal_forest";
+	private static final int TRUNK_BASE_HEIGHT = 13;
+	private static final int TRUNK_HEIGHT_RAND_A = 2;
+	private static final int TRUNK_HEIGHT_RAND_B = 14;
+
 	/**
 	 * Every range spans about 0.857, for example 0.0952381 - (-0.7619048). Only the first and
 	 * sixth ranges differ from BorealForestBiome. The sixth ranges do not overlap, so no climate
@@ -45,18 +54,32 @@
 			Climate.Parameter.m_186822_(-0.42857143F, 0.42857143F), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(0.5288443F, 1.3859872F), 0);
 
 	public static Biome createBiome() {
+		LOGGER.fine(() -> "Building cold boreal forest biome for climate point " + PARAMETER_POINT);
+		try {
+			return buildBiome();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to build cold boreal forest biome (tree feature " + TREE_FEATURE_ID + ", grass feature "
+					+ GRASS_FEATURE_ID + ")", e);
+			throw e;
+		}
+	}
+
+	private static Biome buildBiome() {
 		// These effect values are identical in BorealForestBiome, so a change here needs mirroring
 		// there to keep the two biomes alike.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-10310162).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-11102933).m_48045_(-11101901).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 13 plus up to 2 plus up to 14, which gives 13 to 29 blocks. The
-		// decorator's ground block is the same Blocks constant that the TreeProc procedures accept
-		// under a tree.
+		// Trunk height is TRUNK_BASE_HEIGHT plus up to TRUNK_HEIGHT_RAND_A plus up to
+		// TRUNK_HEIGHT_RAND_B, which gives 13 to 29 blocks. The decorator's ground block is the same
+		// Blocks constant that the TreeProc procedures accept under a tree.
+		LOGGER.fine(() -> "Registering " + TREE_FEATURE_ID + " with trunk height " + TRUNK_BASE_HEIGHT + " to "
+				+ (TRUNK_BASE_HEIGHT + TRUNK_HEIGHT_RAND_A + TRUNK_HEIGHT_RAND_B) + " blocks");
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sweet_boreal:tree_cold_boreal_forest",
-						FeatureUtils.m_206488_("sweet_boreal:tree_cold_boreal_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
+				PlacementUtils.m_206509_(TREE_FEATURE_ID,
+						FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+										new GiantTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_HEIGHT_RAND_A, TRUNK_HEIGHT_RAND_B),
 										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
 										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
 										new TwoLayersFeatureSize(1, 1, 2))).m_68249_(
@@ -66,8 +89,9 @@
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass feature reuses a library vegetation feature. Only its id differs between the
 		// two biomes.
+		LOGGER.fine(() -> "Registering " + GRASS_FEATURE_ID);
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sweet_boreal:grass_cold_boreal_forest", VegetationFeatures.f_195182_, List.of(
+				PlacementUtils.m_206509_(GRASS_FEATURE_ID, VegetationFeatures.f_195182_, List.of(
 						NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 						BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -77,7 +101,10 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// This differs from BorealForestBiome only in SNOW against RAIN and in the first float,
 		// 0.0 against 0.5.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.0F).m_47611_(0.5F).m_47603_(effects)
+		Biome biome = (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.0F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine(() -> "Built cold boreal forest biome with SNOW precipitation, no mob spawns and features " + TREE_FEATURE_ID + ", "
+				+ GRASS_FEATURE_ID);
+		return biome;
 	}
 }
